The school line and the verification tip on the profile header can drift from the user's data. Once an unverified result hides the school line, a later pending, failed or similar status fills in its text but leaves it hidden. An unrecognised status leaves the previous school and tip on screen. Tapping the tip guesses the school from the displayed text, so it can send a stale line or the wrong id.

The line and tip should follow every update, with both hidden for unrecognised statuses. Verification should open with the school under review, or with an empty name and id "0" when unverified.

The school section of the header is driven by authStatus. Each branch of the when is responsible both for the verification tip and for the school line. That double duty is where the trouble starts, because the branches do not all set the same things. Status 0 sets the school view to GONE, status 1 sets it to VISIBLE and writes text, and statuses 2, 3 and 9 only write text.

So visibility in those last three statuses is whatever an earlier update, or the layout, left behind. Suppose status 0 arrives first and status 2 follows on the same view, with auditing school "Y" and a suffix of "·Law·G". Under the present lines the text becomes "Y·Law·G" but the view is still GONE, so the user sees the tip and no school. What I want is the same text on a visible view.

Statuses outside 0, 1, 2, 3 and 9 have a related gap. The comment above the when says outright that they leave both views as they were. If such a status follows status 1, the old verified school stays on screen as though it belonged to the new data. Hiding both the line and the tip is the honest answer, because nothing here knows what such a status means.

How often two different statuses reach one view depends on when the view model publishes, and that is still to be checked. I don't think the answer changes the decision. The observer is written to accept repeated updates, and a branch that relies on what the previous one did is fragile even if the sequence is rare.

The other weak spot is jumpToVerify. It rebuilds the academy and grade suffix, glues it to the confirmed name and then to the auditing name, and compares both with the text in the school view. The screen is being used as the record of a decision the observer took a moment earlier. That only holds while two separate pieces of string building agree.

It also gives poor answers in two cases. The first is a stale line. Take an update with status 1 and text "X·Law·G", then one with status 0 and empty school fields. The view is hidden but keeps its text. Neither comparison matches, so the link carries schoolName "X·Law·G", a decorated string that is not a school name, with schoolId "0". With my change the same tap sends an empty schoolName and "0".

The second is a tie. On the own page in status 2, let both names be "X", the confirmed id 5 and the auditing id 9. The displayed text matches the confirmed name first, so the link carries 5, although that branch deliberately displays the school under review. It should carry 9. When the names differ, say "X" and "Y", today's lookup already finds "Y" with its own id, and the new lines send exactly the same values.

The cure is to decide once which school is named and let both the line and the link use that decision. I add a private function, findShownSchool, that returns a small value holding the bare name and the id as a string, or null when there is no school to name. Keeping the id as a string suits the query parameter, which is its only consumer, and avoids tying the holder to a numeric type.

The selection rules are those the branches already encode. Status 1 names the confirmed school without looking at its id. Status 2 names the auditing school on the own page, while on someone else's page a positive schoolId selects the confirmed one. Statuses 3 and 9 choose by schoolId alone, on both kinds of page. Everything else gives null. With schoolId 0 and status 3, for instance, the line is still built from auditingSchoolName, as it is now.

The smaller alternative is to put a VISIBLE assignment into each of the three branches. That repairs the first symptom but leaves the same school choice written out several times and the text comparison in place. Another is to store the chosen school in a fragment field for the click handler to read later. I prefer having the listener capture the local value: it is set in the same pass that draws the line, so it cannot belong to a different update, and there is no extra state to reset.

With the line handled before the when, the branches only need to deal with the tip, and 3 and 9 collapse into one. They differ only on the own page without a positive schoolId: 3 uses its own string in "#FD4B4B", and 9 uses the string and color that status 0 uses. I keep that as an inner condition. Status 2 keeps isSubmit "1", and the other taps keep the default "0". The new else branch hides the tip, and the listener has already been reset by then.

One point needs care in status 0. On a first update today, the link carries whatever text the layout gives the school view, which is probably empty, so "" and "0" should be what the verification page normally receives already. If the layout does have placeholder text, sending it as a school name would be wrong anyway. The query parameter names and the scheme and authority stay exactly as they are.

Two bits of tidying follow. TextUtils was there for the comparison, so its import goes, and the comment at the top that describes jumpToVerify comparing the displayed line has to be reworded because it would be false. Everything new is private. I know the containing profile fragment uses this class through updateFollowNum and by constructing it, and neither is involved here.

Tests should drive successive updates through one view. Going from 0 to 2, 3 and 9 should leave the school line visible with the expected text, and going from 1 to an unrecognised status should hide both line and tip. For the link, I would pin the status 0 tap after a verified update, the own-page status 2 tap with equal names and different ids, and the status 3 and 9 taps with schoolId 0. A check of someone else's page in status 2, with and without a positive schoolId, guards the selection rule that is easiest to get backwards.

@@ -5,8 +5,8 @@
  * signed-in user. It wires the click handlers for that mode, registers the two view-model
  * observers, and requests the extra user info. onResume reloads the relation counts. The observers
  * rewrite the bound views and cache the counts and short ID in fields that the click handlers
- * later read. jumpToVerify compares the displayed school line to work out which school name it
- * shows, then opens the school-auth deep link.
+ * later read. findShownSchool picks the school that the school line names, and jumpToVerify hands
+ * that same school to the school-auth deep link.
  */
 package sg.bigo.fire.contactinfo.homepage.header
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +72,12 @@
      */
     private var mFrom= "T3_Undefined"
 
+    /**
+     * The school named on the school line, with the id that the verification page needs for it. The
+     * name is the bare school name, without the academy and grade.
+     */
+    private class ShownSchool(val name: String?, val id: String)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -258,15 +263,24 @@
             // The verify icon is decided separately from the school text, including the
             // official-account override.
             updateIcon(it)
-            // authStatus values other than 0, 1, 2, 3 and 9 leave the school and verifyTip views
-            // as they were before this emission.
-            when (it.userSchool.authStatus.toInt()) {
+            // The school line is settled here for every status: hidden when there is no school to
+            // name, visible otherwise.
+            val shownSchool = findShownSchool(it.userSchool)
+            if (shownSchool == null) {
+                mBinding.school.visibility = View.GONE
+            } else {
+                mBinding.school.visibility = View.VISIBLE
+                mBinding.school.text = shownSchool.name + major + gradeName
+            }
+
+            // The branches below only decide the verifyTip view.
+            val authStatus = it.userSchool.authStatus.toInt()
+            when (authStatus) {
                 0 -> {// 未认证状态
-                    mBinding.school.visibility = View.GONE
                     if (mInfoType == 0) {//自己,展育认证文案,没有文案隐藏
-                        // Opens verification with the default isSubmit of "0".
+                        // Opens verification with no school and the default isSubmit of "0".
                         mBinding.verifyTip.setOnClickListener { _ ->
-                            jumpToVerify(it.userSchool)
+                            jumpToVerify(shownSchool)
                         }
                         mBinding.verifyTip.visibility = View.VISIBLE
                         mBinding.verifyTip.text = ResourceUtils.getString(R.string.er)
@@ -278,80 +292,42 @@
                 }
                 1 -> {// 已认证状态
                     mBinding.verifyTip.visibility = View.GONE
-                    mBinding.school.visibility = View.VISIBLE
-                    mBinding.school.text = it.userSchool.schoolName + major + gradeName
-                }
-                // Status 2 on the own page shows the tip with isSubmit "1" and the auditing school
-                // name.
+                }
+                // Status 2 on the own page always shows the tip, with isSubmit "1".
                 2 -> {
                     if (mInfoType == 0) {// 我自己页面,显示认证条
                         mBinding.verifyTip.setOnClickListener { _ ->
-                            jumpToVerify(it.userSchool, isSubmit = "1")
+                            jumpToVerify(shownSchool, isSubmit = "1")
                         }
                         mBinding.verifyTip.visibility = View.VISIBLE
                         mBinding.verifyTip.text = ResourceUtils.getString(R.string.ew)
                         mBinding.verifyTip.setTextColor(ResourceUtils.getColor(R.color.a1))
-                        mBinding.school.text = it.userSchool.auditingSchoolName + major + gradeName
                     } else {// 他人页面认证状态文案隐藏
                         mBinding.verifyTip.visibility = View.GONE
-                        //学校文字展示则根据是否认证成功来决定
-                        if (it.userSchool.schoolId > 0) {
-                            mBinding.school.text = it.userSchool.schoolName + major + gradeName
-                        } else {
-                            mBinding.school.text = it.userSchool.auditingSchoolName + major + gradeName
-                        }
-                    }
-                }
-                // Statuses 3 and 9 are identical except for the own page without a confirmed
-                // schoolId. There, 3 shows its tip in a fixed red, and 9 shows the same tip text
-                // and color as status 0.
-                3 -> {
-                    if (mInfoType == 0) {// 我自己页面,显示认证条
-                        if (it.userSchool.schoolId > 0L) {// 用户已经通过修改资料审核成功过,认证中文案隐藏
-                            mBinding.verifyTip.visibility = View.GONE
-                            mBinding.school.text = it.userSchool.schoolName + major + gradeName
-                        } else {// 还没有通过修改资料的审核状态
-                            mBinding.verifyTip.setOnClickListener { _ ->
-                                jumpToVerify(it.userSchool)
-                            }
+                    }
+                }
+                // Statuses 3 and 9 show the tip only on the own page without a confirmed schoolId.
+                // There, 3 has its own text in a fixed red, and 9 has the same tip text and color
+                // as status 0.
+                3, 9 -> {
+                    if (mInfoType == 0 && it.userSchool.schoolId <= 0L) {// 还没有通过修改资料的审核状态
+                        mBinding.verifyTip.setOnClickListener { _ ->
+                            jumpToVerify(shownSchool)
+                        }
+                        mBinding.verifyTip.visibility = View.VISIBLE
+                        if (authStatus == 3) {
                             mBinding.verifyTip.text = ResourceUtils.getString(R.string.ez)
                             mBinding.verifyTip.setTextColor(Color.parseColor("#FD4B4B"))
-                            mBinding.verifyTip.visibility = View.VISIBLE
-                            mBinding.school.text = it.userSchool.auditingSchoolName + major + gradeName
-                        }
-                    } else {//他人页面认证状态文案隐藏
-                        if (it.userSchool.schoolId > 0) {
-                            mBinding.verifyTip.visibility = View.GONE
-                            mBinding.school.text = it.userSchool.schoolName + major + gradeName
-                        } else {
-                            mBinding.verifyTip.visibility = View.GONE
-                            mBinding.school.text = it.userSchool.auditingSchoolName + major + gradeName
-                        }
-                    }
-                }
-                9 -> {
-                    if (mInfoType == 0) {// 我自己页面,显示认证条
-                        if (it.userSchool.schoolId > 0L) {// 用户已经通过修改资料审核成功过,认证中文案隐藏
-                            mBinding.verifyTip.visibility = View.GONE
-                            mBinding.school.text = it.userSchool.schoolName + major + gradeName
-                        } else {// 还没有通过修改资料的审核状态
-                            mBinding.verifyTip.setOnClickListener { _ ->
-                                jumpToVerify(it.userSchool)
-                            }
-                            mBinding.verifyTip.visibility = View.VISIBLE
+                        } else {
                             mBinding.verifyTip.text = ResourceUtils.getString(R.string.er)
                             mBinding.verifyTip.setTextColor(ResourceUtils.getColor(R.color.a1))
-                            mBinding.school.text = it.userSchool.auditingSchoolName + major + gradeName
-                        }
-                    } else {//他人页面认证状态文案隐藏
-                        if (it.userSchool.schoolId > 0) {
-                            mBinding.verifyTip.visibility = View.GONE
-                            mBinding.school.text = it.userSchool.schoolName + major + gradeName
-                        } else {
-                            mBinding.verifyTip.visibility = View.GONE
-                            mBinding.school.text = it.userSchool.auditingSchoolName + major + gradeName
-                        }
-                    }
+                        }
+                    } else {// 已经审核成功过或他人页面,认证文案隐藏
+                        mBinding.verifyTip.visibility = View.GONE
+                    }
+                }
+                else -> {
+                    mBinding.verifyTip.visibility = View.GONE
                 }
             }
 
@@ -361,6 +337,24 @@
             // Newlines are stripped from the signature. A null signature leaves the view with null
             // text.
             mBinding.signature.text = it.userBase.signature?.removeNewlines()
+        }
+    }
+
+    /**
+     * Decides which school the school line names, or null when there is none to show. In statuses
+     * 2, 3 and 9 a confirmed school wins over the one under review, except that status 2 on the own
+     * page always names the one under review.
+     */
+    private fun findShownSchool(school: UserSchoolInfo): ShownSchool? {
+        val confirmed = ShownSchool(school.schoolName, school.schoolId.toString())
+        val auditing = ShownSchool(school.auditingSchoolName, school.auditingSchoolId.toString())
+        val hasConfirmed = school.schoolId > 0
+        return when (school.authStatus.toInt()) {
+            // Status 1 names the confirmed school without looking at its id.
+            1 -> confirmed
+            2 -> if (hasConfirmed && mInfoType == 1) confirmed else auditing
+            3, 9 -> if (hasConfirmed) confirmed else auditing
+            else -> null
         }
     }
 
@@ -438,23 +432,14 @@
     }
 
     /**
-     * Rebuilds the suffix the way the observer did, so that comparing it with the displayed text
-     * shows which school name is on screen.
-     */
-    private fun jumpToVerify(it: UserSchoolInfo?, isSubmit: String = "0") {
-        val major = it?.academyName?.let { name -> "·$name" } ?: ""
-        val grade = it?.let { info -> SchoolGrade.getInstance().getGradeName(info.enrollmentYear) }
-        // Example: academy "Law" and grade "G" give "·Law·G". With no academy the suffix is just
-        // the grade name.
-        val suffix = if (major.isEmpty()) major + grade else "$major·$grade"
-        // The confirmed name is checked first, so when both names produce the same text, isSchool
-        // decides the link parameters.
-        val isSchool = it != null && TextUtils.equals(it.schoolName + suffix, mBinding.school.text)
-        val isAuditing = it != null && TextUtils.equals(it.auditingSchoolName + suffix, mBinding.school.text)
+     * Opens the school-auth page for the school that the school line names, or with an empty name
+     * and id "0" when school is null because no school is shown.
+     */
+    private fun jumpToVerify(school: ShownSchool?, isSubmit: String = "0") {
         val uri = Uri.Builder().scheme("fire")
             .authority("schoolAuth")
-            .appendQueryParameter("schoolName", if (isSchool) it?.schoolName else if (isAuditing) it?.auditingSchoolName else "${mBinding.school.text}")
-            .appendQueryParameter("schoolId",  if(isSchool) it?.schoolId?.toString() ?: "" else if(isAuditing) it?.auditingSchoolId?.toString() ?:""  else "0")
+            .appendQueryParameter("schoolName", if (school == null) "" else school.name)
+            .appendQueryParameter("schoolId", if (school == null) "0" else school.id)
             .appendQueryParameter("isSubmit", isSubmit)
             .build().toString()
         // The link is dispatched only while the fragment is attached to an activity.
